The editor can say that some note is waiting to be restored, but not which one, short of reopening it. An open editor also cannot say whether the restore record belongs to its own note. Let callers find out both without opening a note or touching the record, so they can single out the right note. Existing restore checks and clean-up must behave as they do today.

The restore record already carries the information I want, but the class only gives it out indirectly. isExistRestoreData reads the record, takes its docId, checks that the working state file for that ID is a file, and then reduces everything to a boolean. The other half sits in the else branch of setCurrentEditing, which compares the record's docId with _documentId and acts on the answer by deleting the file. A caller wanting either fact must reopen the note or read the record itself, and the latter would spread knowledge of its keys outside this class.

I want two questions answered, and they are not the same one. The static question is which note can be restored, so it needs both a record and a working state file, exactly as isExistRestoreData does now. The instance question is whether the record names this editor's note, and there the state file must not matter, because setCurrentEditing(false) deletes a matching record without looking for one. Building the instance check on the static one would be shorter, but a record whose working file has vanished would then never be cleared by its own editor. So getRestoreDocumentID returns the ID or null, isCurrentEditing does the plain comparison, and each existing method rests on the one that matches its present condition.

Take a record with docId "n1" whose working state file exists. Today isExistRestoreData gives true and the ID is lost; afterwards it still gives true, and getRestoreDocumentID gives "n1". An editor on "n1" gets true from isCurrentEditing and one on "n2" gets false, so setCurrentEditing(false) on "n2" still leaves the record alone. If the state file is missing, isExistRestoreData stays false and the new static method gives null, yet the "n1" editor still answers true and still deletes the record.

Returning null for no restorable note fits the neighbouring code, which treats a null result from readRestoreData as no record. An editor that has not been opened has a null _documentId, and the existing null test moves along with the comparison, so it answers false. I keep the cast of docId to String as it stands; readRestoreData probably guarantees the type, since the present code already relies on it. Both answers read the record afresh on every call, which seems right because another editor may have rewritten it in the meantime, and neither writes anything.

DmDocumentManagerInitializer branches on isExistRestoreData, so its result must not shift in any case. Tests should pin down the three states of the static side: no record, a record with its state file, and a record without it, checking that the boolean and the ID always agree. On the instance side they should cover a matching editor, a different one and an unopened one, and confirm that asking leaves the record in place. The case most worth guarding is the matching record with a missing state file, since that is where the two questions part ways and where setCurrentEditing(false) must go on deleting.

@@ -110,6 +110,14 @@
 
 	public boolean isReadOnly() {
 		return _readOnly;
+	}
+
+	/**
+	 * 復元情報がこのノートのものなら true。作業コピーの有無は見ない。
+	 */
+	public boolean isCurrentEditing() {
+		Map<String, Object> data = readRestoreData();
+		return data != null && _documentId != null && _documentId.equals(data.get("docId"));
 	}
 
 	/** ノートの設定 (ルートモデルに保存される) */
@@ -151,21 +159,27 @@
 				// The JSON error is rethrown as CmException.
 				throw new CmException("NtDocumentEditor.setCurrentEditing", e);
 			}
-		} else {
-			Map<String, Object> data = readRestoreData();
+		} else if (isCurrentEditing()) {
 			// The record is deleted only when it names this note, so closing another editor leaves
 			// the current record in place.
-			if (data != null && _documentId != null && _documentId.equals(data.get("docId"))) {
-				file.delete();
-			}
+			file.delete();
 		}
 	}
 
 	/** 復元できる編集中ノートがあれば true */
 	public static boolean isExistRestoreData() {
+		return getRestoreDocumentID() != null;
+	}
+
+	/** 復元できる編集中ノートのドキュメント ID。無ければ null (ノートは開かない) */
+	public static String getRestoreDocumentID() {
 		Map<String, Object> data = readRestoreData();
+		if (data == null) {
+			return null;
+		}
+		String docId = (String)data.get("docId");
 		// Restoring needs both a valid record and the working .state file it names.
-		return data != null && DmDocumentContentsManager.getInstance().getEditingStateFile((String)data.get("docId")).isFile();
+		return DmDocumentContentsManager.getInstance().getEditingStateFile(docId).isFile() ? docId : null;
 	}
 
 	/** 編集中だったノートを新しいエディタで開き直す。無い・開けなければ null */
